Whenever the review page refreshes, it throws away every row and tells the list that everything changed. Nothing animates: a question that becomes disabled or enabled, or a question that appears or disappears, just snaps into place, and the list cannot tell which row is which from one refresh to the next. The review should keep track of each question's row across refreshes. Rows that stay should update in place, and only the rows that actually appear, disappear or switch between the full and hidden layout should change visibly. What the page shows for each question must stay exactly as today.

Today updateReviewPage keeps two parallel lists, rows holding a ReviewModel per question and shown holding whether that question gets the full or the hidden layout. Each refresh clears both, walks every question of every page, appends to both and ends with adapter.notifyDataSetChanged(). The comment there explains the full refresh by saying the number of rows and their layouts can both change.

That reason does not actually require a full refresh. notifyDataSetChanged tells the RecyclerView only that something changed. It has no idea which positions moved, appeared or switched view type, so it cannot run item animations and it treats every visible row as unknown. The page is refreshed through ReviewPageController, probably whenever an answer elsewhere changes, and onCreateView calls it too. So this happens often. A question that becomes disabled jumps from the full layout to the hidden one with no transition, and an added question shoves everything below it down instantly.

What the refresh lacks is an identity for each row. The loop already has one at hand: question.getGlobalQuestionId() is passed to checkQuestionDisabled, so every question carries a global id. If each row remembers that id, two successive refreshes can be compared question by question. DiffUtil, which ships in the same androidx.recyclerview artifact as the RecyclerView and LinearLayoutManager the file already uses, turns such a comparison into precise insert, remove and change notifications.

To make the comparison simple, I am folding the two parallel lists into a single list of small row entries. Each entry holds the key, the ReviewModel and the shown flag. The class comment and the field comment currently spend words on keeping rows and shown the same length and order. With one list, that invariant cannot be broken, and an entry can give its layout id directly. getItemViewType then returns that layout id, and onBindViewHolder sets the entry's model as the vm variable, exactly as before.

I am storing the key as an Object. I only know the id is whatever getGlobalQuestionId returns, and an Object parameter accepts a String or a boxed number alike. Matching uses equals with an explicit null check rather than java.util.Objects. That avoids depending on the minimum API level, and two null keys still count as the same question.

The contents question is the awkward part. A refresh always builds fresh ReviewModel instances, and I cannot compare two of them for the answer they display. The answer may well have changed, which is usually why the refresh happened. So areContentsTheSame always returns false, and every matched row is rebound with its new model. That keeps correctness identical to today: every row still shows its freshly built model. The gain lies elsewhere. Inserts and removals become real inserts and removals, and a layout switch becomes a change of one position instead of a reset of the whole list.

A change notification normally makes the default item animator cross-fade from an old view to a new one. For a row whose layout stays the same, that would be a pointless flicker on every refresh. So getChangePayload returns a marker object when the old and new shown flags match. With a non-empty payload, the default animator probably reuses the same holder and simply rebinds it. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary two-argument bind, which is what I want. When the flag differs, the payload is null and the row really changes view type, so it gets a new holder of the other layout with the normal change animation.

I considered stable ids with setHasStableIds as the alternative. It needs a long per row, though, and I do not know that the global id is numeric. Hashing it could collide. Stable ids also still would not say which rows were inserted or removed. Diffing also works with the existing adapter as it is and needs no change to the binding layouts.

One subtle ordering issue comes with the diff. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held the live rows list and I replaced its contents before dispatching, the callback would read new rows as old ones. So the diff is computed against a copy of the old rows. Then rows is replaced with the new entries, and only then is the result dispatched to the adapter. The adapter sees the new data whenever the RecyclerView binds after the notifications. The comment at the end of updateReviewPage has to describe this instead of justifying a full refresh.

As an example, take one page with a HEADING question with id A, a text question B, and a text question C that checkQuestionDisabled currently reports as disabled. Both before and after the change, the rows come out as A hidden, B shown, C hidden. Suppose an answer on B enables C. Under the present lines the next refresh rebuilds three rows and calls notifyDataSetChanged, so all three are reset with no animation. Under the new lines the diff matches A, B and C by key. A and B keep their layouts and are rebound in place through the payload. C switches from the hidden to the full layout and alone gets a real change with its own holder.

For a second example, suppose a question D with id D now appears between B and C. Today that is again a blanket refresh. With the diff it becomes one insertion at position 2, C moves down by animation, and A, B and C are rebound in place.

On a first call, such as from onCreateView on a fresh fragment, the old list is empty and the diff is simply an insertion of every row. If the view is recreated while the fragment keeps its rows, the old rows are still in the list and the diff runs against them. The new RecyclerView picks up the pending notifications on its first layout. Duplicate ids across pages are unlikely. If they occur, DiffUtil still produces a consistent result, because every row is rebound anyway and layouts come from the new entries. Only the animation could attach to the other occurrence.

Nothing else in the file's contract moves. getInstance, the listener interface, onAttach and onDetach stay untouched. So do the way the subject and its language id are obtained, the order in which the ReviewModel is built before checkQuestionDisabled runs, and the exact condition deciding the shown flag. The activities that implement the listener and the pager adapter that calls getInstance need no change.

A test should pin down the notifications, not just the final rows. Two refreshes with unchanged questions should yield only range-change notifications carrying the payload. Flipping one question's disabled state should produce a single change at that position without payload. Adding a question should yield one insertion at its index. In every case the final item count and each position's view type should match what the old parallel lists would have produced.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows from the screen's data layer. updateReviewPage walks every question of every
- * page, creates a ReviewModel for each, records in the parallel list shown whether the question
- * gets the full or the hidden row layout, then refreshes the adapter. The adapter uses the layout
- * id itself as the view type, inflates the matching binding and sets the row's vm variable. The
+ * page and builds one row per question holding its ReviewModel, its global question id and whether
+ * the question gets the full or the hidden row layout. It compares the new rows with the old ones
+ * by question id and tells the adapter only which rows were inserted, removed or changed. The
+ * adapter uses the layout id itself as the view type, inflates the matching binding and sets the
+ * row's vm variable. The
  * host activity, cast in onAttach, supplies the data layer and navigator and receives this page as
  * its ReviewPageController, through which it can call updateReviewPage again.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,14 +58,17 @@
     }
 
     private static final String USER_ID = "USER_ID";
+    /**
+     * Marks a change of a row whose layout stays the same, so the item animator rebinds the
+     * existing row in place instead of cross-fading to a new one.
+     */
+    private static final Object REBIND = new Object();
 
     private QuestionnaireReviewPageFragmentListener listener;
     /**
-     * rows and shown always have the same length and order, so position i in both describes the
-     * same question.
-     */
-    private final List<ReviewModel> rows = new ArrayList<>();
-    private final List<Boolean> shown = new ArrayList<>();
+     * One entry per question, in page order and then question order within the page.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @NonNull
         @Override
@@ -76,13 +82,13 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             // executePendingBindings binds at once rather than on the next frame, so a recycled
             // row does not briefly show the previous question's answer.
-            holder.binding.setVariable(BR.vm, rows.get(position));
+            holder.binding.setVariable(BR.vm, rows.get(position).model);
             holder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return shown.get(position) ? R.layout.questiontype_review : R.layout.questiontype_review_hidden;
+            return rows.get(position).getLayoutId();
         }
 
         @Override
@@ -97,6 +103,74 @@
         RowHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * One question of the review. key is the question's global id and identifies the row across
+     * calls to updateReviewPage.
+     */
+    private static class Row {
+        private final Object key;
+        private final ReviewModel model;
+        private final boolean shown;
+
+        Row(Object key, ReviewModel model, boolean shown) {
+            this.key = key;
+            this.model = model;
+            this.shown = shown;
+        }
+
+        int getLayoutId() {
+            return shown ? R.layout.questiontype_review : R.layout.questiontype_review_hidden;
+        }
+
+        boolean isSameQuestion(Row other) {
+            return key == null ? other.key == null : key.equals(other.key);
+        }
+    }
+
+    /**
+     * Compares the rows of two calls to updateReviewPage. Rows for the same question are matched by
+     * key, so questions that appear or disappear become inserts and removals.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameQuestion(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each refresh builds a new ReviewModel and the answer it shows may have changed, so a
+            // matched row is always rebound with its new model.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row whose layout stays the same is rebound in place; one that switches between the
+            // full and the hidden layout gets no payload and is replaced with a new row.
+            return oldRows.get(oldItemPosition).shown == newRows.get(newItemPosition).shown ? REBIND : null;
         }
     }
 
@@ -143,21 +217,25 @@
         String userId = getArguments().getString(USER_ID);
         // The subject is needed for its language id, which is passed to each ReviewModel.
         Subject subject = userId != null ? dataLayer.getSubjectSync(userId) : dataLayer.getSubjectSync();
-        // Both lists are cleared together so they stay aligned.
-        rows.clear();
-        shown.clear();
+        List<Row> newRows = new ArrayList<>();
         for (QuestionnairePage page : dataLayer.getPages()) {
             for (QuestionAnswerSession question : page.getQuestions()) {
                 SupportedQuestionType type = SupportedQuestionType.get(question.getQuestion().QuestionType);
-                rows.add(new ReviewModel(getContext(), question, subject.Language.Id, listener.getQuestionnaireNavigator()));
+                ReviewModel model = new ReviewModel(getContext(), question, subject.Language.Id, listener.getQuestionnaireNavigator());
                 // For example, a LABEL, HEADING or SPLASH question gets false and the hidden
                 // layout. So does an answerable question for which checkQuestionDisabled, run over
                 // its own page's questions, returns true.
-                shown.add(type != SupportedQuestionType.LABEL && type != SupportedQuestionType.HEADING && type != SupportedQuestionType.SPLASH
-                        && !SHIUtilsKt.checkQuestionDisabled(page.getQuestions(), question.getGlobalQuestionId()));
+                boolean shown = type != SupportedQuestionType.LABEL && type != SupportedQuestionType.HEADING && type != SupportedQuestionType.SPLASH
+                        && !SHIUtilsKt.checkQuestionDisabled(page.getQuestions(), question.getGlobalQuestionId());
+                newRows.add(new Row(question.getGlobalQuestionId(), model, shown));
             }
         }
-        // A full refresh is used because the number of rows and their layouts can both change.
-        adapter.notifyDataSetChanged();
+        // The number of rows and their layouts can both change. The diff is computed against a copy
+        // of the old rows, because dispatchUpdatesTo still asks the callback for change payloads
+        // after rows has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
